When a module upgrade fails, the last result on the stream still has a SUCCESS code, and the only hint is a null status with progress -1. The parsed error is logged and then dropped, so a caller can tell that the upgrade failed but not why. Let a caller ask, for each upgrade through the input map, to receive the parsed error result itself as the last result when the upgrade fails. The stream should still complete normally. Callers that do not ask must keep today's results, and a request value of the wrong type should be logged and ignored.

The gap sits in the final callback. By the time it builds the last result it already holds `errorResult`, the outcome of parsing the SDK's error, and it has just written that object to the log. It then wraps `castOtaResult(errorResult, finalDeviceId)` in a new `UpDeviceResult` whose code is always `SUCCESS`. Whatever the parsed error says about the cause stops there. The consumer of the stream gets a successful envelope around a payload with a null status.

Take an upgrade that fails for some SDK reason, so that `errorResult.isSuccessful()` is false. Today the subscriber receives `SUCCESS` with `(null, -1)`, then completion. A second upgrade that fails for a completely different reason produces exactly the same pair. A screen that wants to say whether to retry, move closer to the router or give up has nothing to go on, although the answer was in hand one statement earlier.

I can't simply start sending the failed result to everyone. Existing consumers probably check for a null status and treat the envelope as successful, and a failed envelope would send them down another path, or hand them a payload of a type they do not expect. So the new behaviour has to be something a caller asks for, and the default must stay exactly the `SUCCESS` wrapper around `(null, -1)`.

The request belongs in the input map. The toolkit registers a single `ModuleOTA` through `addAction`, so a constructor argument would decide for every caller at once, and the registration would have to change as well. A key in the map lets each upgrade decide for itself and leaves the registration alone. I call it `report-failure`, in the same hyphenated style as `usdk-device-id`, and expose it as the public constant `PARAM_REPORT_FAILURE` so callers need not repeat the literal.

Where the value lives matters too. The comment at the top of the file says that `appVersion`, `startTime`, `beforeVersion` and `targetVersion` are shared per instance and hold the values of the most recent `execute`. If the choice went into a field like those, one upgrade started during another could flip the first one's final result. I keep it in a final local right beside `finalDeviceId`, which the anonymous callback captures in the same way. It is read before `device.moduleOTA` is called, so altering the map later has no effect on an upgrade already running.

For what a requesting caller receives, I pass on `errorResult` itself. The alternative is a new failed result that keeps a `DeviceOtaStatusInfo` payload, but that means pulling the code back out of the parsed object and rebuilding it, and the payload would only be the uninformative `(null, -1)` again. Signalling through `onError` is another route, but it changes how the stream ends, and a failed upgrade is an ordinary outcome here, not a broken stream. Emitting the parsed result and then calling `onComplete` keeps a single shape: one last result, then completion.

There is a cost in types. `errorResult` is an `UpDeviceResult<String>`, so on failure the payload is text, while progress and success results carry a `DeviceOtaStatusInfo`. The cast to `ExtraData` is unchecked, just as the present casts are, so the compiler will not warn a consumer. Someone who sets the key must test `isSuccessful()` before touching the payload. I put that in the comment on the constant, because that is where a caller looks when deciding to use it.

With the key set to `Boolean.TRUE`, the failing upgrade from above now gives the parsed error result followed by completion, and two different causes give whatever two results the parser made of them. A successful upgrade with the key set still yields `SUCCESS` with `(usdaSuccess, -1)`, because the new branch requires `!errorResult.isSuccessful()`. With the key absent, both cases go through the same wrapper and `castOtaResult` as now. The branch also checks for a null `errorResult`, so such a value would fall to `castOtaResult`, which already allows for it, though the log call just before would fail on a null first.

Reading the key needs some care. I use `inData.get` directly instead of `getParam`, since how `getParam` treats a key that is missing or of another type would have to be checked first, and nearly every call will lack this one. Only a real Boolean counts. If someone passes the text "true", the value is ignored and the default applies, but silently ignoring it would leave them wondering why nothing changed, so I log an error with the key and the value. `Boolean.FALSE` and a missing key both mean the default and log nothing.

Some comments have to follow. The one in the callback says the outer code is `SUCCESS` even for a failure, which becomes true only by default. The one on `castOtaResult` says final results always carry progress -1, which no longer holds once an error result can be the last one, so I narrow it to the results built there. The summary at the top gets a sentence on the choice. The log line inside `castOtaResult` that announces `(null, -1)` stays honest, because the new branch never reaches that method and writes its own line.

Two things outside these lines are worth confirming. The base action probably hands results from `execute` straight to the subscriber, but if it inspects the code on the way, a failed last result could be treated differently there. And whichever toolkit method builds the map for this action must let callers supply the key before an app can benefit; that is a separate step.

Tests should drive a fake device whose `moduleOTA` keeps the callback. With a failing error constant they should pin `SUCCESS` and a null status when the key is absent, `Boolean.FALSE` or the text "true", and an unsuccessful result when it is `Boolean.TRUE`, with completion following in every case. A success with the key set should still give `usdaSuccess`. One more test should start two upgrades on one instance with opposite choices, fail both, and check that each stream gets the kind of result it asked for.

@@ -1,8 +1,10 @@
 /*
  * Starts a module OTA upgrade on one device and turns the delegate's callbacks into a stream of
  * results. Each progressNotify emits a SUCCESS result carrying the reported status and progress.
- * The single onCallback emits a final result, records a trace node and completes the stream. The
- * fields appVersion, startTime, beforeVersion and targetVersion are written in execute and read
+ * The single onCallback emits a final result, records a trace node and completes the stream. By
+ * default that final result is SUCCESS even for a failed upgrade; a caller that sets
+ * PARAM_REPORT_FAILURE gets the parsed error result instead when the upgrade fails. The fields
+ * appVersion, startTime, beforeVersion and targetVersion are written in execute and read
  * later by traceOta from inside the callback. They are therefore shared per instance and always
  * hold the values from the most recent execute call.
  */
@@ -49,6 +51,13 @@
     private final static String BNAME = "upgrade";
 
     /**
+     * Optional input key. When it holds Boolean.TRUE, a failed upgrade ends with the parsed error
+     * result, whose payload is text and not a DeviceOtaStatusInfo, so check isSuccessful before
+     * reading the payload. Any other value, or none, keeps the SUCCESS result with a null status.
+     */
+    final public static String PARAM_REPORT_FAILURE = "report-failure";
+
+    /**
      * Read from "app-version" and reused in the trace node. It is only assigned when inData is
      * non-null, so otherwise it keeps the value from an earlier call.
      */
@@ -99,6 +108,9 @@
             targetVersion = getModuleOTATargetVersion(device);
             // Copy held in a final variable so the anonymous callback can capture the id.
             final String finalDeviceId = deviceId;
+            // Kept in a local and not in a field, so that upgrades running at the same time on
+            // this instance cannot change each other's choice.
+            final boolean reportFailure = isFailureReported(inData);
             // The stream stays open until onCallback completes it or signals an error;
             // progressNotify alone never ends it.
             device.moduleOTA(new IuSdkOtaCallbackDelegate() {
@@ -143,11 +155,12 @@
                     WifiDeviceToolkitLog.logger().info("小循环ota升级 device.moduleOTA/onCallback，deviceId = {}, uSDKErrorConst = {}, result = {}",
                             finalDeviceId, uSDKErrorConst.toString(), errorResult.toString());
 
-                    // The outer code is SUCCESS even when the upgrade failed. A failure shows up
-                    // as a null status in the payload, for example (null, -1) instead of
-                    // (usdaSuccess, -1).
-                    UpDeviceResult<DeviceOtaStatusInfo> result = new UpDeviceResult<>(SUCCESS, castOtaResult(errorResult, finalDeviceId));
-                    emitter.onNext((UpDeviceResult<ExtraData>) result);
+                    // By default the outer code is SUCCESS even when the upgrade failed, and the
+                    // failure shows up as a null status in the payload, for example (null, -1)
+                    // instead of (usdaSuccess, -1). With reportFailure set, a failure is passed
+                    // on as the parsed error result.
+                    UpDeviceResult<ExtraData> result = castFinalResult(errorResult, finalDeviceId, reportFailure);
+                    emitter.onNext(result);
                     // Completion happens only here, after the final result.
                     emitter.onComplete();
                 }
@@ -167,8 +180,21 @@
     }
 
     /**
+     * Builds the last result of the stream. Only a failed upgrade whose caller asked for failures
+     * gets errorResult itself; every other case gets a SUCCESS result around castOtaResult.
+     */
+    private <ExtraData> UpDeviceResult<ExtraData> castFinalResult(UpDeviceResult<String> errorResult, String deviceId, boolean reportFailure) {
+        if (reportFailure && errorResult != null && !errorResult.isSuccessful()) {
+            WifiDeviceToolkitLog.logger().info("小循环升级失败，deviceId = {} return errorResult = {}", deviceId, errorResult.toString());
+            return (UpDeviceResult<ExtraData>) errorResult;
+        }
+        UpDeviceResult<DeviceOtaStatusInfo> result = new UpDeviceResult<>(SUCCESS, castOtaResult(errorResult, deviceId));
+        return (UpDeviceResult<ExtraData>) result;
+    }
+
+    /**
      * A successful errorResult maps to (usdaSuccess, -1), while a failed or null one maps to
-     * (null, -1). Final results always carry progress -1.
+     * (null, -1). Every status info built here carries progress -1.
      */
     private DeviceOtaStatusInfo castOtaResult(UpDeviceResult<String> errorResult, String deviceId) {
         if (errorResult != null && errorResult.isSuccessful()) {
@@ -178,6 +204,22 @@
             WifiDeviceToolkitLog.logger().info("小循环升级失败，deviceId = {} return new DeviceOtaStatusInfo(null, -1)", deviceId);
             return new DeviceOtaStatusInfo(null, -1);
         }
+    }
+
+    /**
+     * Reads PARAM_REPORT_FAILURE. Only a Boolean counts; a value of another type is logged and
+     * treated as if the key were missing.
+     */
+    private boolean isFailureReported(Map<String, ?> inData) {
+        if (inData == null) {
+            return false;
+        }
+        Object value = inData.get(PARAM_REPORT_FAILURE);
+        if (value != null && !(value instanceof Boolean)) {
+            WifiDeviceToolkitLog.logger().error("小循环ota升级 参数 {} 必须是Boolean, 已忽略, value = {}", PARAM_REPORT_FAILURE, value);
+            return false;
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     private void traceOta(UsdkDeviceDelegate device, String errorID) {
